The mall column page gets one chance to load. If the first request fails, the user sees a short toast and then an empty page, without even the header and its back button, and the only remedy is to leave and open it again. A reply that is not a success says nothing at all. Let the user pull the grid down to load the same column again, also after a failed first load. Show the header from the start, keep an already loaded column when a reload fails, always end the pull animation, and tell the user when the server refuses.

The page asks for its column once, through getMallColumn("0") in onCreate, and nothing on the screen can ask again. When that request fails, onFailure shows the toast 网络请求失败 and stops there. For a page whose whole content comes from one reply, that makes a moment of bad reception final until the user leaves and comes back.

The failure is worse than a missing list. The only setAdapter call sits in the "success" branch of the response, so before a good reply the XRecyclerView has no adapter. That view draws its added header views as rows of the adapter it wraps, and a RecyclerView without an adapter lays out no rows. The banner, the preface and the back button, whose listener is set in onCreate, are therefore absent until a reply succeeds.

The grid is already an XRecyclerView, which has a pull-down gesture with its own animation and a LoadingListener to answer it. That makes it the natural place for a reload. A separate retry button would need a layout resource and would only help the failed state, whereas the pull also refreshes a column that loaded well.

The gesture depends on the same adapter, because the refresh view is itself a row of the wrapped list. Attaching a listener alone would leave the first-failure case broken: there would be nothing to pull. So onCreate has to set a FindGoodAdapter over an empty ArrayList before the request goes out. The constructor is the one the success branch already uses. I expect the adapter to count an empty list as zero items, which still has to be checked in its own class.

The listener interface also has onLoadMore. The request map carries only the type, with no page or offset, and each good reply replaces the grid, so there is no next page to fetch. Once a listener is present, reaching the bottom would start a load-more state that nobody finishes. I switch loading more off and leave that method empty.

A pull must ask for the same column that is on the screen. getMallColumn is public and takes the type, so I remember its argument in columnType instead of repeating the literal in the listener. A test already opens this activity with a "type" extra of "0", which agrees with the fixed request. I leave that literal alone, because choosing the column from the intent is a different question from reloading it.

With a pull available, two requests can be out at once. Suppose the first load is slow and the user pulls: request 1 and request 2 are both pending. If 2 succeeds and 1 then times out, a plain implementation would show a failure toast over a column that has just loaded; if 1 succeeds late, it would put older goods over newer ones. I give each request a number and let only the latest act. With lastRequest at 2, the callback holding 1 gets false from finishRequest and does nothing, while the one holding 2 ends the animation and updates the page.

Ignoring a pull while a request is pending would be the other option. It needs a loading flag cleared on every path, and it would drop a call to the public method for another type, which today is always sent. The number keeps every call going out and costs one integer. That integer needs no locking as long as getMallColumn is called on the UI thread, as onCreate and onRefresh do, since finishRequest runs only inside runOnUiThread.

The animation has to end however the request ends, and one path is easy to miss. Reading the body with string() can itself throw an IOException if the connection drops halfway. Today that exception leaves onResponse, and OkHttp only logs it; it does not go on to call onFailure. The user would then watch the refresh indicator turn without end. I catch it where the body is read and treat it like any other failed request, with the same toast. The definite assignment of body still holds, because the catch block returns.

A refused reply needs a word too. Take a body whose message is "error". Under the present lines the comparison with "success" is false and the page silently stays as it is. After a deliberate pull, that would look as if the reload had worked. Under the new lines the animation ends, the header and grid stay as they are, and the toast 加载失败 appears. I use a different text from the network one because here the server did answer.

The other example is a first load with no network. At present the result is the toast 网络请求失败 on a page with no rows. With the new lines the header is there over an empty grid, the same toast appears, and a pull sends type "0" again as request 2. If that reply says "success", the branch runs as before: image, preface text, new adapter. If the second attempt fails as well, showFailure touches neither the header nor the adapter, so a column loaded earlier remains readable.

Some things I leave as they are. A body that Gson cannot parse still throws on the UI thread, as it does today; deciding what a malformed reply should mean is separate from giving the user a way to ask again. A fresh adapter per good reply also stays. It resets the scroll position, but a pull starts at the top of the list, so the user loses no place. One visible difference for anyone calling getMallColumn twice in quick succession is that only the later call now reaches the screen, including its toast.

A test should pin down that the recycler has an adapter right after creation, before any reply arrives. It should also check that onRefresh posts the type last passed in, that a failure after a success leaves the goods in place, and that a message other than "success" gives the new toast without replacing the adapter. The overlap deserves its own case: answer request 2 first and request 1 afterwards, and expect the goods of 2. A body that breaks off while being read should lead to the failure toast and a finished animation.

@@ -3,7 +3,8 @@
  * with a banner image and preface text. onCreate inflates the header, attaches it to the
  * XRecyclerView and sets the grid layout before getMallColumn posts the request. Both the failure
  * and the response callbacks switch to the UI thread to touch views. A successful reply fills the
- * header and replaces the grid's adapter with one built from the returned goods list.
+ * header and replaces the grid's adapter with one built from the returned goods list. Pulling the
+ * grid down requests the same column again, also when the first request has failed.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -25,6 +26,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,10 @@
     private ImageView findgoodshead_top_image;
     private ImageView findgoodshead_back;
     private TextView findgoodshead_preface;
+    // The type last passed to getMallColumn, so that a pull asks for the same column again.
+    private String columnType;
+    // The number of the newest request. Used on the UI thread only.
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,23 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         findgoods_recycler.setLayoutManager(gridLayoutManager);
 
+        // The header is drawn as a row of the list, so an empty adapter is set at once. It gives
+        // the user the back button and something to pull on even if the first request fails.
+        findgoods_recycler.setAdapter(new FindGoodAdapter(this, new ArrayList<FindGoodsBean.DatasBean.GoodsListBean>()));
+        // One reply carries the whole column, so there is no next page to load at the bottom.
+        findgoods_recycler.setLoadingMoreEnabled(false);
+        findgoods_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getMallColumn(columnType);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, loading more is switched off.
+            }
+        });
+
         //发请求
 
         getMallColumn("0");
@@ -73,7 +96,34 @@
         });
     }
 
+    // Ends the pull animation for the request with this number. Returns false if a newer request
+    // has been posted since. That one then ends the animation itself.
+    private boolean finishRequest(int request){
+        if(request != lastRequest){
+            return false;
+        }
+        findgoods_recycler.refreshComplete();
+        return true;
+    }
+
+    // May be called from any thread. The header and grid are left alone, so a column loaded
+    // earlier stays readable after a failed reload.
+    private void showFailure(final int request){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(finishRequest(request)){
+                    Toast.makeText(FindGoodsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void getMallColumn(String type){
+        columnType = type;
+        // A pull can start while an earlier request is still out. Only the newest one may touch
+        // the screen, so each callback keeps its number.
+        final int request = ++lastRequest;
 
         // The client comes from OkHttpUtil for this context, and the request map carries only the
         // type.
@@ -83,28 +133,31 @@
         OkHttpUtil.post(ohc, UrlUtil.GETMALLCOLUMN, hm, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The toast is shown through runOnUiThread, so it appears on the UI thread
-                // whichever thread delivers the callback.
-                FindGoodsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FindGoodsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showFailure(request);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, before switching threads, into a final string the UI
                 // runnable can capture. An OkHttp response body can be read only once.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not hand an exception thrown here to onFailure.
+                    showFailure(request);
+                    return;
+                }
                 FindGoodsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(!finishRequest(request)){
+                            return;
+                        }
                         Gson g = new Gson();
                         FindGoodsBean bean = g.fromJson(body, FindGoodsBean.class);
                         // Only a message of exactly "success" updates the screen. Any other
-                        // message leaves the header and grid as they were, with no toast.
+                        // message leaves the header and grid as they were and shows a toast.
                         if("success".equals(bean.getMessage())){
                             FindGoodsBean.DatasBean findGoodsBean = bean.getDatas();
                             List<FindGoodsBean.DatasBean.GoodsListBean> list = findGoodsBean.getGoodsList();
@@ -116,6 +169,8 @@
                             // only this reply's goods.
                             FindGoodAdapter findGoodsAdapter = new FindGoodAdapter(FindGoodsActivity.this,list);
                             findgoods_recycler.setAdapter(findGoodsAdapter);
+                        }else{
+                            Toast.makeText(FindGoodsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
